The value-added income list can mix results from different filters. Text typed into the search box but never submitted goes out with the next load more, so page two may answer a different question from page one. A late answer from an earlier load can also replace the rows of a newer search. Every page, the summary and the time label of one list should follow the filters in force when that list was started. Answers and errors from an overtaken load should change nothing shown. Load more should only continue a list whose first page has arrived.

The screen builds its list from several requests: a summary, then page one, then one request for each load more. Each of them fills its parameters from the activity's filter fields at the moment it is sent, and the time label is computed from those same fields when the list answer comes back. Nothing records which filters the rows on screen were fetched with, and that is the root of the trouble.

The keyword is the easiest way to go wrong. keyworld is kept in step with the search box by the text watcher, so it changes with each typed character and not when a search is submitted. Suppose the list was loaded with an empty keyword and page one holds 10 rows. The user types "ab", does not submit, and scrolls down. Today onLoadMore raises pageNo from 1 to 2 and getOrderList sends pageNo 2 with keyword "ab". Rows matching "ab" from position eleven on are then appended below unfiltered ones, and any matches on the first page of that search never appear.

The second weakness is that an answer does not know which page it is for. The list callbacks pass only the result and the label to setData, and the failure branch asks the shared pageNo whether it was a first or a later page. That is right only if nothing has moved the counter meanwhile, and the summary callbacks set it back to 1.

A concrete case: page 2 of an old list is in flight and the user submits a new search. The new summary returns, pageNo becomes 1, and the new page one is requested and shown. Then the old page 2 answer arrives. Since pageNo is 1, it is handled as a first page, so ten rows of the old list take the place of the new results under the new label. They stay there until the next load. If the old request fails instead, the failure branch sees 1 and empties the list.

A smaller case sits in the same counter. When page one fails, pageNo remains 1, so a following load more asks for page 2 and would put its rows into an otherwise empty list. The user would see the second ten orders with no sign that the first ten are missing.

I want one object that stands for a fresh load and carries its filters. ListQuery copies the filter parameters and the time label when getOrderCount begins, and the summary and every page are built from that copy. In the example above, load more then sends pageNo 2 with the empty keyword that page one used, and "ab" takes effect at the next fresh load, whether that is a submitted search or a pull to refresh.

The same object answers the question of lateness. The listQuery field holds the latest fresh load, and a callback compares the query it captured with that field. I compare by identity and not by content, because two refreshes with equal filters are still two loads, and the earlier one must not overwrite the later one after a deletion has changed the data. A content comparison would let precisely that through.

I consider updating keyworld only on submit, which would cure the typed text alone. It would leave the late answers as they are, and it would change pull to refresh, which today picks up whatever is in the box. Cancelling earlier subscriptions is another route, but it depends on how BaseObserver handles its progress display when disposed, which I would have to check first. Letting the old request finish and ignoring its result needs no assumption of that sort.

The counter gets a clearer meaning along the way. pageNo becomes the last page that has actually arrived for the current load: 0 when a fresh load starts, and set in setData from the page number passed in. Load more asks for pageNo + 1 without touching the field, so a failed later page needs no step back and the next attempt asks for the same page. The checks further down in setData can keep reading pageNo, since it is assigned before them.

With pageNo at 0, load more has nothing to continue, so the listener closes the footer and returns. That covers both the time before page one arrives and the state after it has failed. In the failed case the old code asks for page 2; the new code asks for nothing, and a pull to refresh remains the way to retry. I think this is the honest behaviour, because appending to a list that has no first page cannot give a correct result.

Dropping an answer needs care with the refresh layout. An overtaken first page can be ignored outright, because the newer load ends the refresh animation itself, on success or failure, when its own page one is done. An overtaken load more is different: nothing in the newer load closes the footer, so dropOvertaken calls finishLoadMore(true) for any page above 1 before it reports the answer as dropped. An overtaken failure also skips its gateway toast, since an error about a list that has been left behind tells the user nothing useful.

The summary follows the same rule. Its success and failure callbacks end in nearly the same steps today, so I join them in loadFirstPage, which checks for an overtaken query, replaces a null summary with an empty bean, clears the no-more-data state and requests page 1. An overtaken summary therefore neither changes the stored header nor starts a list request that would only be thrown away. A failed summary in the current load still leads to the list with an empty header, as before.

The requests themselves keep their shape. The keys are the same, and the dates are still sent only for code "5", with empty strings otherwise. The list request copies the query's map before adding pageNo and pageSize, so paging values never leak into the shared filters. The label is now computed when the load starts instead of when the answer arrives; for a custom range it probably relies on both dates being filled in, as it does today. The home fragment opens this activity by class, and nothing about that changes.

Tests should hold the answers back and release them in a chosen order. One should load page one with an empty keyword, type "ab", trigger load more and check that page 2 goes out with the empty keyword. Another should release an old page 2 after a new page one and check that the new rows stay and the footer closes, and repeat that with a failure. A third should fail page one and check that load more sends no request. A last one should fail page 2 and check that the next load more asks for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of value-added service income orders under a summary header, filtered by
- * keyword, time range and settle status. A fresh load first asks for the summary, stores it,
- * resets pageNo to 1 and then fetches page one; load more only moves pageNo on and fetches the
- * next page. setData puts the header and rows into the adapter on page one, appends rows on later
- * pages, and ends paging when a page comes back short. The filters live in fields that each
- * request reads when it is built. Delete and clear go through a reused confirmation popup and
- * start a refresh on success.
+ * keyword, time range and settle status. A fresh load copies the filter fields into a ListQuery,
+ * asks for the summary, stores it and then fetches page one; load more fetches the page after the
+ * last one that arrived, with the same ListQuery. Answers to a ListQuery that a later fresh load
+ * has replaced are dropped. setData puts the header and rows into the adapter on page one, appends
+ * rows on later pages, and ends paging when a page comes back short. Delete and clear go through a
+ * reused confirmation popup and start a refresh on success.
  */
 package cn.com.zenratix.www.doctor.ui.home.valueadd;
 
@@ -55,16 +55,21 @@
     private EditText et_keyworld_found;
     private View iv_search_delete;
     /**
-     * Trimmed search text, kept in step with the box by the text watcher and sent as "keyword" in
-     * both requests.
+     * Trimmed search text, kept in step with the box by the text watcher. A fresh load copies it
+     * into its ListQuery, which sends it as "keyword".
      */
     private String keyworld = "";
 
     /**
-     * Page number counting from 1: getOrderCount resets it, load more raises it, and a failed
-     * later page lowers it again.
-     */
-    private int pageNo = 1;
+     * Last page that arrived for listQuery, counting from 1. It is 0 from the start of a fresh
+     * load until page one arrives, and stays 0 if page one fails.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The latest fresh load; answers that belong to any other ListQuery are out of date.
+     */
+    private ListQuery listQuery;
 
     private final int pageSize = 10;
 
@@ -188,10 +193,14 @@
         recipel_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo moves on before the request; the failure branch in getOrderList steps it
-                // back, so the next load more retries the same page.
-                pageNo = pageNo + 1;
-                getOrderList(false);
+                // Without a first page there is no list to continue, so only the footer is closed.
+                if (pageNo < 1) {
+                    recipel_refresh.finishLoadMore(true);
+                    return;
+                }
+                // pageNo moves on only when the page arrives, so after a failure the next load
+                // more retries the same page.
+                getOrderList(listQuery, pageNo + 1, false);
             }
 
             @Override
@@ -308,7 +317,9 @@
         }
     }
 
-    private void setData(ValueAddListBean result, String timeText) {
+    private void setData(ValueAddListBean result, int page, String timeText) {
+        // The page has arrived; the checks below and the next load more go by this number.
+        pageNo = page;
 
         // A null response is treated as an empty page.
         if (result == null) {
@@ -385,37 +396,42 @@
     }
 
     /**
+     * Filters of one fresh load, copied from the fields when it starts, so the summary, every page
+     * and the time label of a list go by the same values. Loads are compared by identity: two
+     * loads with equal filters are still two loads.
+     */
+    private class ListQuery {
+        final Map<String, Object> filters = new HashMap<>();
+        final String timeText = getTimeShaixuan(orderTimeType, startTime, endTime);
+
+        ListQuery() {
+            // Dates are sent only for the custom range; other codes send empty strings for both.
+            boolean isCustom = orderTimeType.equals("5");
+            filters.put("orderTimeType", orderTimeType);
+            filters.put("startTime", isCustom ? startTime : "");
+            filters.put("endTime", isCustom ? endTime : "");
+            filters.put("settleStatus", settleStatus);
+            filters.put("keyword", keyworld);
+        }
+    }
+
+    /**
      * 首先加载头部 再去加载其他
      *
      * @param ifLoading
      */
     private void getOrderCount(boolean ifLoading) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderTimeType", orderTimeType);
-        // Dates are sent only for the custom range; other codes send empty strings for both.
-        if (orderTimeType.equals("5")) {
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
-        } else {
-            params.put("startTime", "");
-            params.put("endTime", "");
-        }
-        params.put("settleStatus", settleStatus);
-        params.put("keyword", keyworld);
+        ListQuery query = new ListQuery();
+        // From here on, answers to earlier loads are out of date and load more waits for page one.
+        listQuery = query;
+        pageNo = 0;
+        Map<String, Object> params = new HashMap<>(query.filters);
         mDataManager.getValueAddCount(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ValueAddCountBean>(this, ifLoading) {
                     @Override
                     protected void onSuccees(ValueAddCountBean s) throws Exception {
                         LogUtil.e("getValueAddCount()===>onSuccees()");
-                        // A null summary becomes an empty bean so the header still has an object.
-                        if (s == null) s = new ValueAddCountBean();
-
-                        valueAddCountBean = s;
-                        // Resetting pageNo and clearing no-more-data before page one lets load
-                        // more work again after an earlier load reached the end.
-                        pageNo = 1;
-                        recipel_refresh.setNoMoreData(false);
-                        getOrderList(ifLoading);
+                        loadFirstPage(query, s, ifLoading);
                     }
 
                     @Override
@@ -423,60 +439,73 @@
                         LogUtil.e("getValueAddCount()===>onFailure()");
                         // If the summary request fails, the list is still loaded, with an empty
                         // header.
-                        valueAddCountBean = new ValueAddCountBean();
-                        pageNo = 1;
-                        recipel_refresh.setNoMoreData(false);
-                        getOrderList(ifLoading);
+                        loadFirstPage(query, null, ifLoading);
                     }
                 });
+    }
+
+    /**
+     * 头部返回后加载第一页
+     */
+    private void loadFirstPage(ListQuery query, ValueAddCountBean countBean, boolean ifLoading) {
+        if (dropOvertaken(query, 1)) return;
+
+        // A null summary becomes an empty bean so the header still has an object.
+        valueAddCountBean = countBean != null ? countBean : new ValueAddCountBean();
+        // Lets load more work again after an earlier load reached the end.
+        recipel_refresh.setNoMoreData(false);
+        getOrderList(query, 1, ifLoading);
+    }
+
+    /**
+     * Tells whether a later fresh load has replaced query, so that its answer must be ignored. The
+     * later load ends the refresh itself, but the footer of an old load more is closed here.
+     */
+    private boolean dropOvertaken(ListQuery query, int page) {
+        if (query == listQuery) return false;
+        if (page > 1) {
+            recipel_refresh.finishLoadMore(true);
+        }
+        return true;
     }
 
     /**
      * 查询列表
      *
+     * @param query     本次列表的筛选条件
+     * @param page      要加载的页码
      * @param ifLoading
      */
-    private void getOrderList(boolean ifLoading) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+    private void getOrderList(ListQuery query, int page, boolean ifLoading) {
+        Map<String, Object> params = new HashMap<>(query.filters);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
-        params.put("orderTimeType", orderTimeType);
-        if (orderTimeType.equals("5")) {
-            params.put("startTime", startTime);
-            params.put("endTime", endTime);
-        } else {
-            params.put("startTime", "");
-            params.put("endTime", "");
-        }
-        params.put("settleStatus", settleStatus);
-        params.put("keyword", keyworld);
         mDataManager.getValueAddList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ValueAddListBean>(this, ifLoading) {
                     @Override
                     protected void onSuccees(ValueAddListBean s) throws Exception {
                         LogUtil.e("getValueAddList()===>onSuccees()");
-                        // The time label is built when the response arrives, from the filter
-                        // fields as they are at that moment.
-                        setData(s, getTimeShaixuan(orderTimeType, startTime, endTime));
+                        if (dropOvertaken(query, page)) return;
+                        setData(s, page, query.timeText);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.e("getValueAddList()===>onFailure()");
+                        if (dropOvertaken(query, page)) return;
                         // Only gateway errors are shown to the user; other failures are only
                         // logged.
                         if (e instanceof GateWayErrorException) {
                             toast(e.getLocalizedMessage());
                         }
-                        // A failed later page rolls pageNo back and keeps the rows already shown.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        // A failed later page leaves pageNo and the rows already shown as they are.
+                        if (page > 1) {
                             recipel_refresh.finishLoadMore(true);
                         } else {
                             recipel_refresh.finishRefresh(true);
                             // A failed first page clears the rows and shows the empty text but
                             // keeps the header.
-                            mAdapter.setHeaderData(valueAddCountBean, getTimeShaixuan(orderTimeType, startTime, endTime));
+                            mAdapter.setHeaderData(valueAddCountBean, query.timeText);
                             mAdapter.setmData(new ArrayList<>());
                             noDataPage();
                         }
